The manufacturer browse page lets the user narrow the list by ID and NAME, but nothing on the action brings the full list back. To see all manufacturers again, the user has to blank both search fields by hand and press search. I want a reset button on this page, handled by a `reset` event. It should clear both criteria on the form and reload the unfiltered list in one step. The cleared fields should show on the page afterwards. A database failure should be reported the same way as for search and refresh.

Today the action has three entry points that all end in `refreshList`: `doExecute` on the first request, `manufacturers_onRefresh` for the list control, and `search_onClick` for the search button. `refreshList` casts `context.form()` to `ManufacturerBrowseForm` and copies `getId()` and `getName()` into a `Filter` as "ID" and "NAME". It then stores the fetched `ManufacturerDisplayList` on the form with `setDataModel`. The filter is always whatever the form currently holds. Once the user has searched, every later refresh keeps that narrowing until the fields are edited again.

That is the gap. The action has a search event but no counterpart that drops the criteria. The only way back to the full list is manual: empty both inputs and search again. A reset control is a normal companion to a search form. If a page author adds a button named `reset` today, this action has no handler for it.

I plan a `reset_onClick(FormActionContext)` handler next to `search_onClick`, following the same event-method naming. It first blanks the criteria on the bound form and then calls `refreshList`. Reusing `refreshList` keeps one place that builds the filter and sets the data model, so reset cannot drift from search and refresh. Passing the `FormActionContext` to a method that takes `ActionContext` already works in `search_onClick`, so the same call is safe here.

I also considered leaving the form alone and building an empty `Filter` directly inside the reset handler. I reject that. The page would still show the old ID and NAME in the search fields while listing everything, and the next list refresh would read those stale values back from the form and re-apply the old filter. Clearing the form itself keeps the displayed fields, the list and later refreshes consistent.

Clearing goes into a small private helper beside `refreshList`, in the helper section. It casts the form the same way and calls `setId("")` and `setName("")`. I use empty strings, not null. The comment in `refreshList` says the form's setters upper-case their values, so a null would probably fail inside the setter. Blank strings are also most likely what an untouched or manually blanked search form submits. The filter then receives exactly what it gets when a user empties both fields and presses search. Whether `Filter` treats a blank value as "no restriction" is decided outside this class. The reset only promises to behave like that manual route.

For example, suppose the user last searched with ID "ab" and NAME empty. The form's setter holds "AB", so the filter gets ID "AB" and NAME "". Under the present lines, a list refresh after that still sends ID "AB", and a reset button would find no handler. Under the new lines, pressing reset sets both fields to "", and `refreshList` builds a filter with ID "" and NAME "". The list reloads unfiltered, and a following `manufacturers_onRefresh` also sends "" for both, so it stays unfiltered.

Error handling copies the existing handlers: catch `Throwable`, log it, add "error.database.query". Clearing happens before the fetch. If the database call fails, the fields remain blank and the error is shown. That seems right, because the user explicitly asked to drop the criteria. Like the other event methods, the handler does not forward anywhere itself.

The header comment says "All three paths share refreshList", which becomes false, so I change it to four paths and describe what reset does. The comment in `refreshList` about upper-case ID and NAME also needs a note that after a reset both are empty strings. A test should pin four things. After a search with some ID, `reset_onClick` leaves `getId()` and `getName()` empty. The filter passed to `DBManufacturer.fetch` carries "" for both. The form's data model is replaced. A failing fetch still clears the fields and adds the global error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the manufacturers that match the ID and NAME values from the form and hands the result
- * to the form's list control. This runs on the first request, on the list's refresh event and on
- * the search button. All three paths share refreshList, which reads the form bound to the context,
- * so the filter uses whatever the user last submitted. Errors are logged and reported as
+ * to the form's list control. This runs on the first request, on the list's refresh event, on
+ * the search button and on the reset button. All four paths share refreshList, which reads the
+ * form bound to the context, so the filter uses whatever the user last submitted. The reset button
+ * first blanks the ID and NAME fields on that form, so it reloads the list without any criteria
+ * and the page shows empty search fields afterwards. Errors are logged and reported as
  * "error.database.query", and doExecute still forwards to the input page afterwards.
  */
 package com.cc.sampleapp.list.sample104.action;
@@ -37,7 +39,8 @@
   // private helper method //////////////////////////////////////////
   private void refreshList(ActionContext context) throws Exception {
     // The cast assumes this action is mapped to a ManufacturerBrowseForm, whose setters upper-case
-    // the values, so the filter receives upper-case ID and NAME.
+    // the values, so the filter receives upper-case ID and NAME. After a reset both values are
+    // empty strings.
     ManufacturerBrowseForm form = (ManufacturerBrowseForm)context.form();
     Filter filter = new Filter();
     filter.setAttribute("ID", form.getId());
@@ -45,6 +48,15 @@
     ManufacturerDisplayList model = DBManufacturer.fetch(filter);
       // The result is kept on the form's own list control rather than in a session attribute.
       form.setDataModel(model);
+  }
+
+  // private helper method //////////////////////////////////////////
+  private void clearFilter(ActionContext context) {
+    // Empty strings rather than null, so the upper-casing setters of the form have a value to
+    // work on and the filter receives the same blank criteria as an untouched search form.
+    ManufacturerBrowseForm form = (ManufacturerBrowseForm)context.form();
+    form.setId("");
+    form.setName("");
   }
 
   // UserEvents /////////////////////////////////////////////////////////;
@@ -59,6 +71,21 @@
     }
   }
   
+  /**
+   * clear the search criteria and reload the complete manufacturers list.
+   * The fields stay cleared even if the reload fails.
+   */
+  public void reset_onClick(FormActionContext context) {
+    try {
+      this.clearFilter(context);
+      this.refreshList(context);
+    } 
+    catch (Throwable exc) { // Unexpected Error
+      this.log.error(exc );
+      context.addGlobalError("error.database.query");
+    }
+  }
+
   /** search and reload the manufacturers list */
   public void search_onClick(FormActionContext context) {
     try {
